Printing to an SMB printer share keeps the whole job in memory until the stream is closed, and then copies it once more to send it. A long or image-heavy job can exhaust the heap before a single byte reaches the printer. Memory use for a print job should stay bounded however large the job is, using temporary disk space for big jobs and leaving none of it behind after closing. Small jobs should print as they do now. If temporary storage cannot be set up, printing should still work from memory. If a job cannot be stored completely, closing must report an error and print nothing.

The stream that openPrinterStream returns today is an anonymous ByteArrayOutputStream whose close does all the work. Every byte written lands in one growing array, and close calls toByteArray, wraps the result in a ByteArrayInputStream and hands it to print. So the size of the job sets the size of the heap demand, and nothing caps it.

The cost is worse than the job size alone. ByteArrayOutputStream typically doubles its array when it runs out of room, and toByteArray makes a full copy while the original is still alive. Take a 40 MiB job written in pieces of 8192 bytes. The array ends up at 64 MiB, and the copy at close adds another 40 MiB, so about 104 MiB is held at the moment of sending. Rendered pages reach such sizes easily, and a process with a modest heap probably dies with an OutOfMemoryError there.

What I want to keep is the contract that the job goes out as one piece when the stream is closed. The transport that prints through SmbBrowser simply takes the returned stream, and that contract is all it gets from here. The return type stays OutputStream, so the class behind it is free to change.

One alternative is to send while the caller is still writing. The print call takes an InputStream and pulls from it, so that would need a pipe and a second thread, with errors carried back between the two. It would also start a job on the printer before I know that the document is complete. That is a lot of machinery and a different behaviour, when the only trouble is where the bytes wait.

The other alternative is to write every job to a temporary file. That is simpler, but most jobs are probably small, and for those a file brings only extra disk work and a new way to fail. I prefer to start in memory and move to a file when the job outgrows a limit. I set the limit at 1024 * 1024 bytes, which is small next to any heap that can render a page and still large enough for plain text or a short document.

The anonymous object becomes a private nested class, PrintJobStream, because it now has real state: the memory buffer, the current output, the file if there is one, and whether a write has failed. It extends OutputStream directly. The array write carries the logic and the single-byte write delegates to it, so there is only one place that decides when to move.

The comparison needs a little care. Adding len to memory.size() could overflow an Int when a caller passes a huge array, so I compare len with the room left instead. With pieces of 8192 bytes, 128 writes fill the buffer to exactly 1048576 bytes, and the last of them still fits, since 8192 is not greater than the 8192 left. Write 129 finds no room and triggers the move. A first write of 3 MiB moves at once with an empty buffer and goes straight to the file.

In the new code the 40 MiB job therefore holds at most about 1 MiB in the buffer, and after the move that buffer is swapped for an empty one so that it can be collected. Calling reset would not do, since it keeps the array. The file output is buffered, because single-byte writes would otherwise each reach the disk. A 20 KiB job never touches the disk: it goes through toByteArray and ByteArrayInputStream just as it does today. For the large job to stay cheap while sending, print must read its input in chunks rather than load it whole. That is probably so, but it should be checked against the smbj version in use.

A file introduces failures that memory does not have. If the temporary directory is missing, full or read-only at the moment of the move, a job that prints today must not start failing because of this. So moveToFile first copies the buffer into the file and only then switches the output over. If any step throws an IOException, the error is logged, the file is deleted, and the limit is raised to Int.MAX_VALUE so that the job carries on in memory. The buffer is still intact at that point, so nothing is lost.

After the switch there is no such way back, because the earlier bytes live only in the file. If the disk fills up in the middle of a job, the write throws. The danger is what follows: callers usually close in a finally block, and a close that printed whatever had been stored would put a truncated document on paper. So a failed write is remembered, and close then throws an IOException instead of calling print. Throwing is better than returning quietly, since a caller that ignored the first error would otherwise take the job for sent.

Because the file output is buffered, its last bytes may only reach the disk when it is closed. That is why close finishes the output before it opens the job for reading. If that final flush fails, the exception leaves the block before print is reached, so this case cannot print half a job either. A disk error at this point thus shows up in close, where callers already have to expect the errors of sending.

Cleanup keeps its present shape: the share is closed by use, and the client is closed in the finally block. The share's use block now also wraps finishing the output, so the share is released on every path, including the one where nothing is sent. The finally block deletes the file before it closes the client. The reader on the file is closed by its own use before that, which matters on systems that refuse to delete an open file. A stream that is never closed, or a process that is killed, can leave a file behind. I don't use deleteOnExit against that, because it keeps every path registered for as long as the process lives.

Some things I leave alone on purpose. A second close still tries to send again on a share that is already closed; for a job that went to a file, it now finds the file gone and fails there. An error from connectShare also leaves openPrinterStream as it does now. Both deserve their own look and have nothing to do with memory. The comment at the top that says printing collects the job in memory would become false, so it has to mention the file, and the rules for callers belong in the documentation of openPrinterStream.

Tests should pin down the bytes handed to print for an empty job, for one of exactly 1048576 bytes, for one a single byte larger, and for one of several MiB written both in pieces and in one call. They should check that a file appears only above the limit and is gone after close, also when print throws. An unusable temporary directory must still yield the complete job from memory. A write that fails after the move must make close throw without any call to print, with the share and the client still closed.

@@ -3,7 +3,8 @@
  * jcifs network browsing. Server items are listed by opening an smbj session and enumerating
  * shares over the SRVSVC pipe. authenticate resolves the host, tries each address until one
  * connects, then logs on; whoever receives the session closes its client. Printing collects the
- * job in memory and sends it through the printer share only when the returned stream is closed.
+ * job in memory, or in a temporary file once it grows large, and sends it through the printer
+ * share only when the returned stream is closed.
  */
 package app.smb.model
 
@@ -25,7 +26,10 @@
 import com.rapid7.client.dcerpc.transport.SMBTransportFactories
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URI
@@ -39,6 +43,13 @@
 class SmbBrowser {
 
     companion object {
+        // A print job of up to this many bytes stays in memory, a larger one moves to a file.
+        private const val MAX_JOB_BYTES_IN_MEMORY = 1024 * 1024
+
+        // createTempFile puts a unique part between these two.
+        private const val SPOOL_FILE_PREFIX = "smbjob"
+        private const val SPOOL_FILE_SUFFIX = ".spool"
+
         init {
             // Names are resolved without NetBIOS broadcasts on the local network.
             jcifs.Config.setProperty("jcifs.resolveOrder", "LMHOSTS,DNS")
@@ -201,6 +212,11 @@
         throw SmbException("SPOOLSS is not available for ${printer.name}")
     }
 
+    /**
+     * Opens a stream that takes one print job. The job is sent when the stream is closed, so the
+     * caller must always close it, which also ends the session. A large job waits in a temporary
+     * file until then. If a write fails, the job is not sent and close throws an IOException.
+     */
     @Throws(SmbException::class)
     fun openPrinterStream(printer: SmbItem): OutputStream {
         require(printer.parent != null) { "printer's parent must be not null" }
@@ -208,15 +224,78 @@
         val session = authenticate(printer.parent)
         val printerShare = session.connectShare(printer.name) as PrinterShare
         // The bytes written are sent to the printer as one job when the stream is closed.
-        return object : ByteArrayOutputStream() {
-            override fun close() {
-                try {
-                    // use closes the share after the job is sent, and the finally block closes the
-                    // client even if printing throws.
-                    printerShare.use { it.print(ByteArrayInputStream(toByteArray())) }
-                } finally {
-                    session.connection.client.close()
+        return PrintJobStream(session, printerShare)
+    }
+
+    /**
+     * Collects a print job and sends it on close. The job starts in memory and moves to a
+     * temporary file when it outgrows MAX_JOB_BYTES_IN_MEMORY.
+     */
+    private class PrintJobStream(
+        private val session: Session,
+        private val printerShare: PrinterShare
+    ) : OutputStream() {
+
+        private var memory = ByteArrayOutputStream()
+        private var memoryLimit = MAX_JOB_BYTES_IN_MEMORY
+
+        // Where the next bytes go: the memory buffer, or the file once the job has moved.
+        private var output: OutputStream = memory
+        private var file: File? = null
+
+        // Set when bytes were lost, so that close does not print a truncated job.
+        private var failed = false
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Compared with the room left, because adding len to the size could overflow.
+            if (file == null && len > memoryLimit - memory.size()) {
+                moveToFile()
+            }
+            try {
+                output.write(b, off, len)
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+        }
+
+        private fun moveToFile() {
+            try {
+                val spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX)
+                file = spoolFile
+                spoolFile.outputStream().use { memory.writeTo(it) }
+                output = FileOutputStream(spoolFile, true).buffered()
+                // The full buffer is replaced rather than reset, so that its memory is freed.
+                memory = ByteArrayOutputStream(0)
+            } catch (e: IOException) {
+                // The buffer still holds the whole job, so it goes on in memory without a limit.
+                e.logError()
+                file?.delete()
+                file = null
+                memoryLimit = Int.MAX_VALUE
+            }
+        }
+
+        override fun close() {
+            try {
+                // use closes the share after the job is sent, and the finally block removes the
+                // file and closes the client even if printing throws.
+                printerShare.use { share ->
+                    // Flushes the last bytes to the file; if that fails, nothing is printed.
+                    output.close()
+                    if (failed) {
+                        throw IOException("Print job is incomplete and was not sent")
+                    }
+                    val job: InputStream = file?.inputStream() ?: ByteArrayInputStream(memory.toByteArray())
+                    job.use { share.print(it) }
                 }
+            } finally {
+                file?.delete()
+                session.connection.client.close()
             }
         }
     }
